The school type list only ever shows the first 20 entries of a category. The request always asks for page 1 with a count of 20, and nothing asks for a later page, so in a larger category the remaining entries cannot be reached and the user gets no hint that they exist. When the user reaches the end of the list, the next entries should load and appear below the ones already there, until the category is exhausted. A fresh fetch should still start again from the first page and replace the rows.

fetchData posts to school.getTypeList with the literal parameters "page" = "1" and "count" = "20", and onSuccess hands the result to setNewData. init only attaches dataAdapter to the RecyclerView and sets the click listener there, so reaching the end of the list has no effect. Calling fetchData again does not help either, because it requests the same page and replaces the same rows. The request already carries a page number, so the missing part is on the client: nothing ever advances that number.

With 45 entries in a category, the present code shows 20 and leaves 25 unreachable. SchoolTypeActivity creates this fragment for all four kinds through newInstance, so every one of those pages has the same limit. The signature of newInstance can stay as it is, because paging is internal to the fragment.

I want fetchData to remain the entry point for a fresh load, since BaseFragment probably decides when it runs. It therefore keeps its super call and then calls requestPage(1), which holds the existing request with the page number as a parameter. The count stays at 20, but it becomes PAGE_SIZE, because the same value now also decides whether a page was full. Simply raising the count would be a smaller change, but it only moves the limit, and the server may cap the value.

The trigger is a scroll listener on the RecyclerView. It requests loadedPage + 1 when hasMore is true, no request is running and canScrollVertically(1) returns false. The adapter library has its own load-more support, but that adds a footer row, which this list does not otherwise need. RecyclerView also calls onScrolled after a layout that changes the range of visible rows. On a tall screen where 20 rows do not fill the view, the second page therefore follows without a gesture, which matters because such a list cannot be scrolled at all.

For the 45 entries, page 1 gives 20 rows and sets hasMore to true. Page 2 brings the list to 40 rows, and page 3 adds 5. Since 5 is less than PAGE_SIZE, hasMore becomes false and requests stop. With 12 entries, the first page is already short, so the list shows 12 rows as it does now and sends no second request. With exactly 40 entries, page 3 is requested as well; an empty list in the answer adds nothing and ends the paging.

The delicate case is a fresh fetch while a later page is still on its way. Suppose loadedPage is 2 and page 3 is running when fetchData requests page 1 again. If page 1 arrives first, the list is back to 20 rows, and appending page 3 would leave a hole where page 2 belongs. onSuccess therefore appends a page only if its number is loadedPage + 1 and otherwise drops it. The same check discards a second copy of a page, which can be requested because the end of either request clears loading. Page 1 always replaces the rows, as today.

Failures should not lose the user's place. loadedPage and hasMore change only after usable data has arrived, while onFinish clears loading after success and error alike. A failed page 2 thus leaves the 20 rows in place, and scrolling up and back to the end asks for page 2 again. Null data still returns early, so if the server answers null past the last page, each arrival at the end costs one more request but changes nothing. If BaseFragment cancels requests by tag, it still has to be checked that onFinish runs then too.

A test should feed pages of 20, 20 and 5 rows and expect 45 rows in order, with no request for page 4. It should also cover a single short page, a failed second page that is retried, and a late page 3 that arrives after page 1 has been reloaded and must not be appended. Finally, the header comment and the comment in onSuccess need new wording, because rows are no longer always replaced and fetchData now covers only the first page.

@@ -1,8 +1,8 @@
 /*
  * Lists entries of one category and kind from school.getTypeList, fetched through BaseFragment's
  * fetchData. newInstance stores type, kind and classifyId in the arguments. init copies them into
- * fields. fetchData sends those fields, and the click handler uses kind to choose the screen a row
- * opens.
+ * fields. fetchData requests the first page with those fields, and reaching the end of the list
+ * requests the next one. The click handler uses kind to choose the screen a row opens.
  */
 package com.ixletor.app.newmvp.fragment.school
 
@@ -34,6 +34,12 @@
     private var kind = 0
     private var classifyId: String? = null
 
+    // The last page that is in the list; 0 until the first page has arrived.
+    private var loadedPage = 0
+    // True if the last page was full, so that the server may have more rows.
+    private var hasMore = false
+    private var loading = false
+
     /**
      * Rows show only the title and ctime; the same layout serves every kind.
      */
@@ -45,6 +51,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(type: Int, kind: Int, classifyId: String?): SchoolTypeFragment {
             val args = Bundle()
@@ -68,7 +76,17 @@
         type = args.getInt("type")
         kind = args.getInt("kind")
         classifyId = args.getString("classifyId")
-        mRootView.findViewById<RecyclerView>(R.id.school_type_rv).adapter = dataAdapter
+        val rv = mRootView.findViewById<RecyclerView>(R.id.school_type_rv)
+        rv.adapter = dataAdapter
+        rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, so a page that does not
+            // fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1)
+                }
+            }
+        })
         dataAdapter.setOnItemClickListener { _, _, position ->
             val item = dataAdapter.data[position]
             // Kind 0 has no branch, so tapping its rows does nothing. Kinds 1 and 2 open detail
@@ -92,13 +110,18 @@
 
     override fun fetchData() {
         super.fetchData()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int) {
+        loading = true
         OkGo.post<SchoolTypeBean>(ZYConsts.API_URL + "/service/school.getTypeList")
                 .tag(this)
                 .params("classify_id", classifyId)
                 .params("type", type.toString())
                 .params("kind", kind.toString())
-                .params("page", "1")
-                .params("count", "20")
+                .params("page", page.toString())
+                .params("count", PAGE_SIZE.toString())
                 .execute(object : AbsCallback<SchoolTypeBean>() {
                     override fun convertResponse(response: Response): SchoolTypeBean? {
                         val body = response.body() ?: return null
@@ -106,10 +129,21 @@
                     }
 
                     override fun onSuccess(response: com.lzy.okgo.model.Response<SchoolTypeBean>) {
-                        // A null bean or null data leaves the list as it was. Otherwise the rows
-                        // are replaced, not appended.
+                        // A null bean or null data leaves the list as it was. Otherwise the first
+                        // page replaces the rows. A later page is appended only if it directly
+                        // follows the list, which fetchData may have reset in the meantime.
                         val data = response.body()?.data ?: return
-                        dataAdapter.setNewData(data)
+                        when (page) {
+                            1 -> dataAdapter.setNewData(data)
+                            loadedPage + 1 -> dataAdapter.addData(data)
+                            else -> return
+                        }
+                        loadedPage = page
+                        hasMore = data.size >= PAGE_SIZE
+                    }
+
+                    override fun onFinish() {
+                        loading = false
                     }
                 })
     }
